On the sector screen, only the angle field updates the results while the user types. Changing the radius leaves the old area and perimeter on screen until the angle is touched, the button is pressed or Done is pressed in the angle field. The radius field should update the results live in the same way, and Done in it should work too. Live typing should also stop raising the error toast on every keystroke that leaves a field empty. Invalid input while typing should still zero the results and mark the fields. The toast should only appear when the user asks for a result with the button or Done.

Today `onViewCreated` attaches three triggers to `calculation()`: the send button, the Done action of `txt_sector_n`, and a `TextWatcher` on `txt_sector_n` whose `afterTextChanged` calls `calculation()`. `txt_sector_r` has no listener at all, and the field comment says so. The screen therefore behaves unevenly. Editing the angle recomputes at once, but editing the radius leaves stale numbers. With r = 2 and n = 90 the screen shows area 3.14159 and perimeter 7.14159. If the user then changes the radius to 3, both values stay at 3.14159 and 7.14159 until the angle field changes, the button is pressed or Done is pressed in the angle field.

The obvious fix is to give `txt_sector_r` the same two listeners as the angle field. That alone makes a second problem worse. Whenever either field is empty or fails `CheckingEditTextIsDot`, the else branch of `calculation()` zeroes both results, marks both inputs with `RedEditText` and shows a toast. With a watcher on the radius, clearing "2" to type "3" passes through an empty radius. Every such moment would pop the error toast, and this already happens today when the last digit of n is deleted. A toast on every intermediate keystroke is noise. The user is not asking for a result at that point.

So I split the two kinds of request. `calculation` takes a boolean `showError`. The button and both Done handlers pass true, because the user explicitly asked for a result there, and an empty or dot-only field deserves the message. Both text watchers pass false. With false, the else branch still zeroes the results through `SetTextViewToZero` and still marks the fields red, so invalid input stays visible. Only the toast is skipped. Zeroing and red marking stay as they are because they are quiet, and they reflect the current state of the inputs accurately.

I considered other ways to suppress the toast. One is to leave the watchers on the old path and debounce the toast, but that needs a handler and timing logic, which is far more than the problem needs. Another is to drop the watchers entirely and rely on the button, but that would take away live updating, which the angle field already offers and users presumably like. A parameter keeps the single validation path intact and puts the decision at the call sites, where the intent is known.

For the radius field I copy the angle field's Done handling. It reacts only to `EditorInfo.IME_ACTION_DONE`, returns true for it and false otherwise, and hides the keyboard with the radius field's own window token before recomputing. If the radius field's layout uses a Next action instead of Done, which is probably the case for the first of two inputs, this listener simply never fires and Next behaves as before. It is harmless and covers layouts that do use Done. The radius watcher is a second anonymous `TextWatcher`, matching the existing one rather than introducing a shared field. That keeps the file's current style of one self-contained listener per field.

With the new lines, r = 2 and n = 90 still give area 0.25·4·π = 3.14159 and perimeter 4 + π = 7.14159, since the arithmetic is untouched. When the radius is cleared, the watcher runs `calculation(false)`. Both results become zero and both fields turn red, but no toast appears. Typing 3 then runs it again and shows area 0.25·9·π = 7.06858 and perimeter 6 + 1.5·π = 10.71239, with the fields back to normal through `NormalEditText`. Pressing the button with the radius empty still zeroes, marks and shows the toast exactly as today.

One side effect is worth noting. When the fragment's view state is restored, the framework probably sets the saved text into both fields after `onViewCreated`, which fires the watchers. Today a restore can flash the toast through the angle watcher if the angle is empty. After the change it cannot, and a restore with both values present simply recomputes. The first watcher call during restore may see one field still empty and zero the results briefly, but the second call corrects them.

Several comments become false and need mending. The header comment says the button, Done of n and text changes of n are the triggers and that the else path always shows a toast. The field comment says only `txt_sector_n` has listeners. The comment on the angle watcher says deleting the last digit triggers the toast. The comment in the else branch says the toast is shown unconditionally. Each is rewritten to describe the new behaviour.

`calculation` is private, so changing its signature affects nothing outside the class. The tile test that opens this fragment by position only checks the fragment's type and is unaffected. No layout, string resource or import changes: `TextWatcher`, `Editable`, `EditorInfo` and `InputMethodManager` are already imported.

A test should pin down several behaviours. Changing only the radius updates both result views. Clearing either field by typing zeroes the results without a toast. Pressing the button or Done with an empty or dot-only field still produces the toast. Valid input restores normal field styling whichever field changed last.

@@ -1,10 +1,11 @@
 /*
  * Computes the area and perimeter of a circular sector from a radius field r and an angle field n
  * in degrees, and shows both results, formatted. onCreateView inflates the binding. onViewCreated
- * loads a banner ad, looks up the views, and routes the button, the Done action of n and every
- * text change of n into calculation. calculation validates both inputs, then either writes area
- * and perimeter with Math.PI, or zeroes both results through SetTextViewToZero, marks both inputs
- * with RedEditText and shows a toast. onDestroyView nulls the binding and the four view fields, so
+ * loads a banner ad, looks up the views, and routes the button, the Done action of r and n and
+ * every text change of r and n into calculation. calculation validates both inputs, then either
+ * writes area and perimeter with Math.PI, or zeroes both results through SetTextViewToZero, marks
+ * both inputs with RedEditText and, for the button or Done only, shows a toast. onDestroyView
+ * nulls the binding and the four view fields, so
  * calculation can only run while the view exists.
  */
 package com.lorvitia.volumeandsurfaceareacal;
@@ -36,8 +37,9 @@
 
     private FragmentSectorBinding binding;
     /**
-     * Only txt_sector_n has the listeners. A change to the radius alone is not recomputed until n
-     * changes, the button is pressed, or Done is pressed in n.
+     * Both fields have a Done action and a text watcher, so a change to either the radius or the
+     * angle recomputes the results at once. Live edits never show the error toast; the button and
+     * Done do.
      */
     private EditText txt_sector_r, txt_sector_n;
     /**
@@ -82,7 +84,7 @@
         binding.btnSectorSend.setOnClickListener(v -> {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(txt_sector_n.getWindowToken(), 0);
-            calculation();
+            calculation(true);
         });
 
         txt_sector_n.setOnEditorActionListener((v, actionId, event) -> {
@@ -91,7 +93,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(txt_sector_n.getWindowToken(), 0);
-                calculation();
+                calculation(true);
                 return true;
             }
             return false;
@@ -111,14 +113,48 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on each edit of n, so deleting its last digit zeroes both results and
-                // triggers the toast.
-                calculation();
-            }
-        });
-
-    }
-
-    private void calculation() {
+                // marks both fields, but shows no toast.
+                calculation(false);
+            }
+        });
+
+        txt_sector_r.setOnEditorActionListener((v, actionId, event) -> {
+
+            // Same Done handling as the angle field, hiding the keyboard of the radius field.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(txt_sector_r.getWindowToken(), 0);
+                calculation(true);
+                return true;
+            }
+            return false;
+        });
+
+        txt_sector_r.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Runs on each edit of r, so the results follow the radius as it is typed.
+                calculation(false);
+            }
+        });
+
+    }
+
+    /**
+     * @param showError whether invalid input also shows the error toast. The button and Done pass
+     *                  true, the live text watchers of both fields pass false.
+     */
+    private void calculation(boolean showError) {
         // Both fields must be non-empty and must not make CheckingEditTextIsDot return true.
         // Otherwise both results are zeroed.
         if (txt_sector_r.getText().toString().length() > 0 && txt_sector_n.getText().toString().length() > 0
@@ -148,15 +184,19 @@
             txt_reault_perimeter.setText(df.format(perimeter));
 
         } else {
-            // Both results are zeroed before the inputs are marked and the toast is shown.
+            // Both results are zeroed before the inputs are marked and, for an explicit request,
+            // the toast is shown.
             funcs.SetTextViewToZero(getActivity(), txt_reault_area);
             funcs.SetTextViewToZero(getActivity(), txt_reault_perimeter);
 
             funcs.RedEditText(txt_sector_r);
             funcs.RedEditText(txt_sector_n);
 
-            // Message if value empty or value is dot
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            // Message if value empty or value is dot, only for the button or Done, so typing
+            // through an empty or dot-only field does not raise a toast on every keystroke.
+            if (showError) {
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
